The push prompt limits trust the stored bookkeeping values without question. If the device clock is moved back, the stored time of the last prompt can lie in the future. The thirty-day check then keeps failing for as long as the clock was moved back, plus thirty days, which may be months or years. A negative stored ask count, from a bad or hand-edited value, lets the user be asked more than twice. Out-of-range stored values should be corrected when they are read, so that both limits keep meaning what they say.

The delayed runnable in promptPushPermission reads two values from PrefsManager. It reads getPushNotificationLastAsked and subtracts it from System.currentTimeMillis() to decide whether the last prompt was under thirtyDaysMillis ago. It reads getPushNotificationAskedCount and compares it with 2. Both values are used exactly as stored. When a prompt is shown, the runnable writes the current time back and writes the old count plus one. recordPromptShown does the same bookkeeping.

The time check has a hole. If the stored last-asked time is later than now, the difference is negative, and a negative number is always below thirtyDaysMillis. That happens when the clock was set forward at the time of a prompt and then corrected, or when the user sets the clock back. The window then lasts until the clock passes the stored time, and thirty days more. For example, if the stored time is ninety days after now, now minus lastAsked is minus ninety days. isWithinThirtyDays is true, and no prompt can happen for a hundred and twenty days of clock time, not thirty.

The count check has a similar hole. isAskedEnough is only true once the stored count reaches 2. A stored count of -3 lets the runnable prompt at -3, -2, -1, 0 and 1, which is five prompts instead of two. Every prompt adds one to whatever was there, so the bad value is carried forward and never fixed.

I want two small private static helpers that read each value and correct it when it is out of range. For the last-asked time, a value after now is replaced by now and written back. For the count, a negative value is replaced by zero and written back. The runnable uses the corrected values both for the checks and for the increment. recordPromptShown uses the corrected count for its increment, so a bad count cannot survive a call through that path either.

Writing the corrected time back is essential, not cosmetic. If I only clamped the value in memory, every later check would compare now with now. The difference would be zero, still under thirty days, and the prompt would stay blocked exactly as before. Once now is stored, the window runs out thirty days later in real clock time.

I considered another fix for the time: treat a future timestamp as if the user had never been asked, and allow a prompt at once. I prefer clamping. When the clock moved back by an unknown amount, I cannot tell how long ago the last prompt really was. It might have been a minute ago. Restarting the thirty-day window from now is the cautious choice, and it still bounds the wait at thirty days. For the count, zero is the obvious floor. A negative number of prompts means nothing, and zero gives the user the intended two asks from here on, not fewer.

The checks stay in the runnable, not in the early return at the top of promptPushPermission. The runnable reads its own copy of the time and count after the one-second delay, so that is the place the values are actually used. Correcting them there keeps the read and the use together. The exact comparisons, `now - lastAsked < thirtyDaysMillis` and `askedCount >= 2`, stay as they are, and valid stored values produce the same decisions as today. The stamp written after a prompt is still System.currentTimeMillis(), and the chain wiring, the callback and its ordering after the subscription are untouched.

A few edge cases are worth stating. A last-asked time exactly equal to now is not in the future and is left alone. A count of exactly zero is left alone. A time of zero, which probably means the user was never asked, is before now and passes through unchanged, so first-time users are still prompted as before. The helpers write to PrefsManager only when a value is actually out of range, so normal runs cause no extra writes.

The file's opening comment says that each prompt stamps the time and raises the count, and that later checks read them. I will add a sentence there saying that those checks now correct an out-of-range stored value before using it. That way the behaviour is documented where readers look first.

A test should pin down both cases. With a last-asked time ninety days after the current time and a count of zero, the runnable should not prompt. The stored time should afterwards equal the time of the check, and a check thirty-one days later should prompt. With a stored count of -3 and an old last-asked time, the runnable should prompt and store 1, not -2. recordPromptShown with a count of -1 should store 1. A test with ordinary values, such as a last prompt ten days ago, should still show no prompt and leave the stored time as it was.

@@ -3,7 +3,9 @@
  * so, it wires a one-shot Rx chain onto the subject: the first value emitted requests the system
  * permission if still needed, keeps only a granted result, tells the backend and lets
  * PushAcceptHandler store the outcome. Each prompt stamps the time and raises the count in
- * PrefsManager, which later checks read. The chain does nothing until a caller emits into
+ * PrefsManager, which later checks read. A stored last-asked time after the current time, or a
+ * negative stored count, is corrected and written back before the checks use it. The chain does
+ * nothing until a caller emits into
  * getSubject().
  */
 package dk.daldevia.normal.managers;
@@ -57,10 +59,14 @@
                 boolean hasPermission = permissionManager.hasNotificationPermission(context);
                 long now = System.currentTimeMillis();
                 PrefsManager prefs = PrefsManager.INSTANCE;
+                // A last-asked time in the future (clock moved back) is clamped to now, and a
+                // negative count to zero, so neither limit can be stretched by a bad stored value.
+                long lastAsked = sanitizedLastAsked(prefs, now);
+                long askedCount = sanitizedAskedCount(prefs);
                 // For example, if the last prompt was ten days ago the difference is under thirty
                 // days, so no prompt is shown.
-                boolean isWithinThirtyDays = now - prefs.getPushNotificationLastAsked() < thirtyDaysMillis;
-                boolean isAskedEnough = prefs.getPushNotificationAskedCount() >= 2;
+                boolean isWithinThirtyDays = now - lastAsked < thirtyDaysMillis;
+                boolean isAskedEnough = askedCount >= 2;
 
                 // Ask at most twice, and not again within thirty days of the last prompt
                 if (!hasPermission && !isWithinThirtyDays && !isAskedEnough) {
@@ -81,7 +87,7 @@
                     // the callback is seen; a PublishSubject drops values sent before a subscriber
                     // exists.
                     prefs.setPushNotificationLastAsked(System.currentTimeMillis());
-                    prefs.setPushNotificationAskedCount(prefs.getPushNotificationAskedCount() + 1L);
+                    prefs.setPushNotificationAskedCount(askedCount + 1L);
                     callback.invoke();
                 }
             }
@@ -101,7 +107,36 @@
     public final void recordPromptShown() {
         PrefsManager prefs = PrefsManager.INSTANCE;
         prefs.setPushNotificationLastAsked(System.currentTimeMillis());
-        prefs.setPushNotificationAskedCount(prefs.getPushNotificationAskedCount() + 1L);
+        prefs.setPushNotificationAskedCount(sanitizedAskedCount(prefs) + 1L);
+    }
+
+    /**
+     * Returns the stored time of the last prompt, or {@code now} when the stored time lies after
+     * {@code now}. A future time only appears when the device clock has been moved back; measuring
+     * the thirty-day window from it would block prompts for however far back the clock went. The
+     * clamped value is written back so the window then runs out thirty days from now.
+     */
+    private static long sanitizedLastAsked(PrefsManager prefs, long now) {
+        long lastAsked = prefs.getPushNotificationLastAsked();
+        if (lastAsked > now) {
+            prefs.setPushNotificationLastAsked(now);
+            return now;
+        }
+        return lastAsked;
+    }
+
+    /**
+     * Returns the stored prompt count, or zero when the stored count is negative. A negative count
+     * would otherwise allow more than two prompts before the limit is reached. The corrected value
+     * is written back so it is not carried forward.
+     */
+    private static long sanitizedAskedCount(PrefsManager prefs) {
+        long askedCount = prefs.getPushNotificationAskedCount();
+        if (askedCount < 0L) {
+            prefs.setPushNotificationAskedCount(0L);
+            return 0L;
+        }
+        return askedCount;
     }
 
     public static final class Companion {
